Phones and phablets with a phone radio count as tablets only when their diagonal is at least 8 inches, and that cut-off is fixed in the code. Landscape support therefore cannot be extended to slightly smaller devices. The minimum tablet diagonal should be adjustable, with today's 8 inches kept as the default.

When the device reports a phone type other than PHONE_TYPE_NONE, `isTablet` works out the screen diagonal in inches from the display metrics. It then compares that value against the literal `8.0`. Nothing outside the method can influence that decision. `landscapeAvail` depends on `isTablet`, and the settings fragments, the welcome screen and the lock screen all call `landscapeAvail` to decide whether to offer landscape. So a product decision such as "7-inch devices with a phone radio should also get landscape" currently means editing the comparison itself.

I want the threshold to become an instance field that defaults to 8.0, with a setter and a getter on the singleton. A field on the instance fits the class: everything goes through `getInstance()`, and `setContext` is already configured on it the same way. I considered putting the value in Settings, like the scale switch that `updateUsingScale` reads. That would add a stored preference with no UI behind it, and it is more than this needs.

The setter ignores values that are zero or negative, because those would make every radio-equipped device a tablet, which is almost certainly a mistake. The `PHONE_TYPE_NONE` branch stays as it is: devices without a radio remain tablets with no size check. The 600dp smallest-width test in `landscapeAvail` is also left alone. The existing comment works through its example against the value 8, and that stays true for the default. I add a short comment at the comparison saying the threshold can be changed. Callers that never call the setter see exactly today's results.

Take the comment's own example, 1200x1920 at 320dpi, which gives 7.08 inches. With the default it is below 8.0, so `isTablet` returns false and `landscapeAvail` returns false. After `setMinTabletInches(7.0)`, 7.08 passes, so `isTablet` returns true. `landscapeAvail` then returns true as well, provided the short side is at least 600dp, which 1200px at a density of probably 2.0 is. A test should check both the default and the adjusted threshold, and confirm that `setMinTabletInches(0)` leaves the threshold at 8.0.

@@ -42,6 +42,23 @@
     		context=ctx;
     }
     
+    /**
+     * Smallest screen diagonal, in inches, at which a device with a phone radio counts as a tablet.
+     */
+    protected double mMinTabletInches=8.0;
+    
+    public void setMinTabletInches(double inches)
+    {
+    	// non-positive values would turn every phone into a tablet, so they are ignored
+    	if(inches>0)
+    		mMinTabletInches=inches;
+    }
+    
+    public double getMinTabletInches()
+    {
+    	return mMinTabletInches;
+    }
+    
     public float getCurrentScale()
     {
     	float resultScale=1.0f;  	
@@ -182,7 +199,8 @@
             screenInches = Math.sqrt(x + y);
             Log.i(TAG, "isTablet inches="+screenInches);
             
-            if (screenInches >= 8.0)
+            // The threshold is 8 inches unless changed through setMinTabletInches.
+            if (screenInches >= mMinTabletInches)
             {
             	Log.i(TAG, "isTablet=true"); 
                 result=true;
